The tab test in the main screen tests only proves that the home tab comes back with the fragment it had before. The other tabs are opened once each, so a change that rebuilt one of them on a second visit, losing what the user had there, would still pass.

Please cover returning to every tab, including tapping the tab already showing: the same fragment must come back each time and no extra ones may pile up. The tests that go in through the launcher should also confirm that exactly one tab is visible after they pick it.

The tab test makes a single pass over the tabs, clicking each one, letting the main looper run and counting the fragments that are not hidden. After the loop it asserts that the visible fragment is the same `home` it picked up at the start, and that four tab fragments exist. Only home is therefore compared with an earlier instance of itself. For the other three tabs, nothing looks at a second visit.

That leaves a real hole. Suppose the activity built a fresh fragment each time the third tab was tapped and dropped the old one. The present loop taps that tab once, sees one visible fragment, ends on home with the right instance, and counts four. Every assertion holds, although a user who leaves that tab and returns would find its state gone.

Closing it needs the instance each tab shows on the first visit, to compare with the one it shows later. The click, idle and count sequence is already written in the loop, and the click and idle part again in `tabFromLauncher`, so I want one helper, `openTab`, that does all of it and returns the visible fragment. The count check moves into it along with its comment. The loop loses nothing, since it still runs that check after every tap, before the colour and icon assertions.

I considered running the existing loop twice instead. It would repeat all the colour and icon assertions for no gain, and the loop holds on to no fragment except `home`, so it would still need somewhere to keep the others. A separate test with its own name says more clearly what broke when it fails. It opens the four tabs in order and keeps a map from tab id to fragment, then goes back through them in reverse and compares by identity.

The reverse order is deliberate. The first round ends on `ll_four`, so the second round begins by tapping a tab that is already showing. That is the case where a switch routine that hides the current fragment before showing the target could leave nothing visible, and the helper would then find 0 instead of 1. After that the round reaches `ll_three`, `ll_two` and `ll_one`, each from the neighbour on the other side from the first round, except `ll_one`, which was already up when the screen started.

With the faulty third tab from above, the first round stores fragment A under `ll_three` and the second round gets fragment B, so `assertSame` fails where the present test passes. If the old fragment were merely hidden rather than dropped, the identity check would fail just the same. I also count the tab fragments after each return, so a stray hidden one that leaves the visible instance correct is caught too: five instead of four.

Identity alone has a blind spot: if two tabs shared one fragment, each comparison could still succeed. So the new test first asserts that the map holds as many distinct fragments as there are tabs. It also ties `homeFragment` and `tabThreeFragment` on the activity to what `ll_one` and `ll_three` actually show, because a property left pointing at a stale instance would mislead anything that reads it. I expect both to hold already, as the tests use these properties as the fragments of those tabs, but that should be confirmed when the test runs.

Using the helper in `tabFromLauncher` makes that path stricter as well. Today it taps the tab, idles and hands back the activity without looking at the container, so two overlapping tabs would go unnoticed there; with the helper a count of 2 stops the test at once. The returned activity is the same, and the fragment that `openTab` returns is simply ignored. The helper's return type needs an import of the androidx `Fragment`, which is the type the fragment manager already deals in. Nothing in the app itself has to change.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.PreferenceStore
 import app.common.util.getNotebookId
@@ -61,6 +62,17 @@
      */
     private fun MainActivity.tabFragments() = supportFragmentManager.fragments.filter { it.id == R.id.container }
 
+    /** Taps the given tab and returns the tab fragment that is visible afterwards. */
+    private fun MainActivity.openTab(tab: Int): Fragment {
+        findViewById<View>(tab).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Exactly one tab fragment is visible at a time; the others are hidden, not removed,
+        // which the tab tests check by counting all four.
+        val visible = tabFragments().filter { !it.isHidden }
+        assertEquals(1, visible.size)
+        return visible.single()
+    }
+
     @Test
     fun eachTabShowsItsFragmentAndHighlightsOnlyItsTab() {
         val main = startMain().get() as MainActivity
@@ -75,11 +87,7 @@
         val home = main.homeFragment!!
         assertTrue(home.isVisible)
         for ((ids, selectedIcon) in tabs) {
-            main.findViewById<View>(ids.first).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // Exactly one tab fragment is visible at a time; the others are hidden, not removed,
-            // since all four are still counted at the end.
-            assertEquals(1, main.tabFragments().count { !it.isHidden })
+            main.openTab(ids.first)
             assertEquals(ContextCompat.getColor(main, R.color.app_green), main.findViewById<TextView>(ids.second).currentTextColor)
             // createdFromResId compares the resource the icon was loaded from, not the bitmap.
             assertEquals(selectedIcon, shadowOf(main.findViewById<ImageView>(ids.third).drawable).createdFromResId)
@@ -91,6 +99,24 @@
         // Returning to home shows the same fragment instance, not a new one.
         assertSame(home, main.tabFragments().single { !it.isHidden })
         assertEquals(4, main.tabFragments().size)
+    }
+
+    @Test
+    fun returningToAnyTabShowsTheFragmentItShowedBefore() {
+        val main = startMain().get() as MainActivity
+        val order = listOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four)
+        val firstRound = order.associateWith { main.openTab(it) }
+        // Each tab has a fragment of its own; one shared by two tabs could pass the checks in
+        // the loop below.
+        assertEquals(order.size, firstRound.values.toSet().size)
+        assertSame(main.homeFragment, firstRound[R.id.ll_one])
+        assertSame(main.tabThreeFragment, firstRound[R.id.ll_three])
+        // The first round ends on the fourth tab, so going back in reverse starts by tapping the
+        // tab that is already showing.
+        for (tab in order.reversed()) {
+            assertSame(firstRound[tab], main.openTab(tab))
+            assertEquals(order.size, main.tabFragments().size)
+        }
     }
 
     @Test
@@ -171,8 +197,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val main = start(splash.nextStarted()!!).get() as MainActivity
-        main.findViewById<View>(tab).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        main.openTab(tab)
         return main
     }
 
